Once the module is installed, it should open exactly once, but today the number of launches depends on what the feature-flag flow does. A second flag value opens the module again, and a flow that fails after delivering a value opens it a second time without the flag. A flow that completes without any value never opens it, and one that stays active leaves the spinner on. For each INSTALLED callback, open the module once, with the first flag value if there is one and with the default options otherwise. Then hide the spinner.

In the INSTALLED branch, a coroutine fetches `env` and then collects `fragment.cardViewModel.giffenFeatureFlag`. The `collect` body calls `GiffenModuleInstallManger.startGiffenIntent` for every value, the `catch` block calls it without `giffenFeature` when the flow fails, and `onCompletion` hides the spinner. Starting the module is a one-time reaction to a finished install, but the code ties it to every event of a stream. Nothing in these lines limits how many values the flow may deliver.

Three wrong outcomes follow. If the flow emits A and then B, `startGiffenIntent` runs twice, once with each value. If it emits A and then throws, the call runs with A and again from `catch` without the flag, so the second launch loses a flag that was already known. If the flow completes without emitting, neither `collect` nor `catch` does anything: the spinner disappears and the user stays on the fragment with no module opened.

The coroutine makes the repeated launch worse. `launchWhenResumed` suspends the block when the fragment drops below the resumed state, but it does not cancel the block until the lifecycle is destroyed. Opening the module's activity pauses the fragment, so a collection that is still active can continue when the user comes back, and a new flag value would then send them straight into the module again. The spinner has a related problem, because in the INSTALLED branch it is hidden only in `onCompletion`. If the flow is a hot one that never completes, which its type may well allow, the spinner is still showing when the user returns.

I put `take(1)` directly on the flag flow, ahead of `catch`. The first value reaches `collect`, the module starts, and `take` then ends the collection, so `onCompletion` hides the spinner even if the source would have stayed active. For A followed by B, the result is one call with A. For A followed by an exception, it is also one call with A, since the source is no longer being collected when it would have failed.

The fallback moves out of `catch` and into `onEmpty`, placed after `catch`. `catch` then only logs the error and emits nothing, so a failure before the first value looks to `onEmpty` like a flow that completed with no values. Both cases therefore reach the same call with the default options. A flow that throws immediately gives one call without the flag, as it does today, and an empty flow goes from no call to one. This order also covers a source whose cleanup throws while `take` is ending it: `catch` may log that error, but `onEmpty` has already seen a value and does not start the module again.

I considered `firstOrNull()` inside a try block. It would turn a missing value into null, which is ambiguous if the flag itself can be null, and a broad catch around a suspending call would also have to rethrow cancellation. The flow's `catch` operator already lets cancellation of the collecting coroutine pass through, and then `onEmpty` does not run either. `distinctUntilChanged` would not be enough, because a flag that really changes would still cause a second launch. A local "already started" variable would stop the extra launches but would leave the collection active and the spinner showing.

Using the first value does not change the options of the first launch, because today's code also launches with the first value it receives. If the view model emits a placeholder before the real flag, the real flag will now be ignored instead of causing a second launch, so it is worth checking what that flow emits first. A flow that neither emits nor ends still leaves the coroutine waiting with the spinner on. Solving that would need a timeout, which is a separate decision. Two INSTALLED callbacks would still cause two launches, since the limit applies to each callback.

The constructor and the callback signatures stay as they are, so `CardsViewFragment`, which passes `analytics`, itself and `cardProspectUrl`, needs no change. Two flow operators need imports. The class comment says that the module starts once for each collected value, which would become false, so it has to change too, as do the comments about the fallback and the spinner.

Tests should count the `startGiffenIntent` calls, probably by mocking `GiffenModuleInstallManger`, for five flows: A then B, A then an exception, an immediate exception, no values, and A without completion. Each should give exactly one call, with A in the cases where A is emitted and without `giffenFeature` in the other two. Each test should also check that the spinner is hidden afterwards. The case without completion matters most there, because it fails if `take(1)` is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Receives progress from the Giffen module install and updates the fragment. A failure or
  * cancellation hides the fragment's spinner and logs both an analytics event and an error line. On
- * INSTALLED, a lifecycle-bound coroutine fetches the environment. It then starts Giffen once for
- * each feature-flag value it collects. If the flag flow fails, Giffen is started without the flag
- * instead. All other install states are ignored.
+ * INSTALLED, a lifecycle-bound coroutine fetches the environment. It then starts the module exactly
+ * once, with the first feature-flag value. If the flag flow fails or completes before it delivers a
+ * value, the module is started without the flag instead. Later flag values are not collected. All
+ * other install states are ignored.
  */
 package com.valsaro.pr.mytmobile.home.card
 
@@ -15,6 +16,8 @@
 import com.valsaro.pr.mytmobile.modulemanager.giffen.GiffenModuleInstallManger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 class CardsViewFragmentLaunchGiffenActivityClosure(
     private val analytics: FirebaseAnalytics,
@@ -41,16 +44,23 @@
             }
             // launchWhenResumed suspends the block while the fragment is below the resumed state
             // and cancels it when the lifecycle is destroyed, so requireActivity runs while the
-            // fragment is attached.
+            // fragment is attached. A block that is still collecting continues when the user comes
+            // back to the fragment, so it must not wait for further flag values after the start.
             GiffenModuleInstallManger.GiffenDMState.INSTALLED -> fragment.lifecycleScope.launchWhenResumed {
                 val env = GiffenIntentStartHandler.fetchEnvForGiffen()
-                // Without the feature flag, Giffen is still started with the default options.
+                // Only the first flag value counts. Without one, the module is still started with
+                // the default options.
                 val giffenFeatureFlagWithFallback =
                     fragment.cardViewModel.giffenFeatureFlag
+                        .take(1)
                         .catch { ex ->
+                            // The exception ends here and nothing is emitted in its place, so a
+                            // failure before the first value reaches onEmpty as an empty flow.
                             TmoLog.e("<Heimdall> error getting feature flag: $ex")
-                            // The exception is caught upstream of onCompletion, so the flow then
-                            // completes normally.
+                        }
+                        .onEmpty {
+                            // Runs when the flag flow failed or completed without a value, but
+                            // never after a value has already started the module.
                             GiffenModuleInstallManger.startGiffenIntent(
                                 fragment.requireActivity(),
                                 env,
@@ -58,15 +68,16 @@
                             )
                         }
                         .onCompletion {
-                            // onCompletion runs after both normal completion and a caught failure,
-                            // so the spinner is hidden on the flag path and on the fallback path
-                            // alike. In the INSTALLED branch, this is the only place the spinner
-                            // is hidden.
+                            // take(1) completes the flow after the first value, even if the source
+                            // stays active, so the spinner is hidden on the flag path and on the
+                            // fallback path alike. In the INSTALLED branch, this is the only place
+                            // the spinner is hidden.
                             TmoLog.d("<Heimdall> fetch feature flag completion $it")
                             fragment.showTmoSpinner(fragment.binding?.tmoSpinner, false)
                         }
                 giffenFeatureFlagWithFallback
                     .collect { giffenFeatureFlag ->
+                        // Runs at most once, because the flow is limited to its first value.
                         GiffenModuleInstallManger.startGiffenIntent(
                             fragment.requireActivity(),
                             env,
